Chat models are designed to be filled in only partly: a realtime "conversation-ended" signal yields a conversation holding just its id and the ended flag. An app that already holds the full conversation must either replace it and lose its dates, lock state and channels, or pick the fields over by hand.

Let a partly filled conversation, assistant, user or satisfaction be applied to a fuller one of the same kind. Whatever the partial object lacks keeps its present value, and an object with a different id stays unchanged. For channels, only the types that were sent are refreshed. Existing construction and parsing must keep working.

The header comment states the premise of these models: most fields are nullable with defaults, so an object parses from partial JSON. That makes reading easy, but it leaves a question open on the receiving side. Once an app holds a full object and a partial one for the same id arrives, nothing in these classes says how the two combine. KusAssistant, KusUser, KusConversation and KusSatisfaction are plain constructors with no body at all.

The need is not theoretical. I know that the realtime service reports an ended conversation as KusConversation(id = conversationId, ended = true), and that the message repository falls back to KusUser(id = senderId) when it cannot load a user. Both are valid objects, and both are almost empty. If a listener stores such an object in place of the one it had, it silently discards everything that the signal did not mention.

Take a held conversation with id "c1", lockedAt 2000 and one channel of type "conversation" named "ch-1", and then the realtime object for "c1" with ended set to true. Today the only ready-made choice is to keep one object or the other. Keeping the new one gives ended true, but lockedAt is null and the channel list is empty. Keeping the old one preserves those values and misses the end of the conversation. With mergedWith, the result has ended true, lockedAt 2000 and the channel "ch-1".

The generated copy function on a data class is the obvious alternative, and a caller could write copy(ended = update.ended ?: ended). The trouble is that each caller then has to know which fields a given signal might carry, and each has to repeat the same fallback. The rule for what a missing value means belongs to the models, because they are the ones that choose null and empty lists as defaults. So I put the merge on each class and state the rule once in the header comment.

The rule itself is short. Null means that the field was not sent, so the present value stays; anything else wins. I use the elvis operator for this, which matters for the Boolean fields: it falls back only on null, so an update with ended = false does override a stored true. A check written as "if the update is true" would get that case wrong, and a conversation could never be shown as open again.

The cost of this rule is that a merge cannot clear a field. If a conversation is unlocked and the server expresses that as a null lockedAt, the parsed object is indistinguishable from one where lockedAt was absent, and the old lock date survives. Telling the two apart would need a different representation for every field, which would change the constructors that callers use. I prefer to say in the comment on KusConversation that a fully loaded conversation should replace the stored one instead of being merged into it.

Identity needs care too. If the two ids differ, mergedWith returns the receiver unchanged instead of throwing. An app typically holds a list of conversations, and with this behaviour it can map the whole list through mergedWith and only the matching entry changes. An exception would force a comparison before every call, and it would surface inside a host app for what is just an update about something else.

The ids of KusAssistant, KusUser and KusSatisfaction are nullable, so there is a third case in which one side has no id. I treat that as a possible match, because such an object says nothing about its target and only the caller can know it. The merged object then takes whichever id is present. The consequence is that mapping a list of users over an update without an id would touch every entry, so the comment on isSameObject says that the caller vouches for the match. KusConversation always has an id, so the realtime case is not affected.

Lists need their own decision, since their default is empty and not null. For the messages of KusAssistant, I treat an empty list as not sent and let a non-empty list replace the present one as a whole. Combining the two lists message by message would require knowing how the messages are identified and ordered, and these lines do not settle that. An assistant whose messages were really all removed has the same limitation as a cleared field.

Channels are different, because every KusChannel has a non-null type that works as a key. Replacing the whole list would lose a channel of type "shared-conversation" whenever an update carried only the "conversation" one. So KusChannelData keeps the channels whose type the update does not mention and takes the sent ones for the rest. The name of a channel is nullable, and if a channel arrives without a name while one of the same type is already held, the held one is kept. Channels that were kept come first and the refreshed ones follow, so the order can change; a reader that looks a channel up by type does not notice that.

The rawJson of a conversation is a special case, since it is a text and not a field of the conversation. I apply the same rule to it: the text of the update wins if it has one, otherwise the present text stays. After a merge it therefore describes one of the two sources and not the combined object, and the comment on the method says so. Building a merged text is not something that these models could do sensibly.

Nothing changes for existing callers. The constructor parameters keep their names, order and defaults, so construction from Kotlin and from Java compiles as before. The new behaviour consists only of functions, and Moshi reads and writes properties, so the JSON should be the same in both directions. No interface is needed for four methods with the same shape; a single private function for the id comparison is enough to keep them consistent.

Tests should first pin down the "c1" example, including that the original object is left as it was. They should then check that ended = false overrides true, that a conversation "c2" comes back unchanged from an update for "c1", and that an empty message list keeps the present messages. For channels, a single sent type should leave the other type in place, and an unnamed channel should not erase a known name. One more case should merge a KusSatisfaction with rating 5 and a reply holding only an id, and expect both the id and the rating 5.

@@ -2,6 +2,9 @@
  * Chat models shared by the REST API client and the realtime service, read and written with Moshi.
  * Most fields are nullable with defaults, so objects parse from partial JSON. Wire names come from
  * Json annotations and enum values wherever they differ from the Kotlin names.
+ *
+ * In a partial object, null or an empty list means "not sent". The mergedWith functions lay such an
+ * object over a fuller one with the same id and keep the present value of whatever was not sent.
  */
 package com.dranebex.core.models.chat
 
@@ -25,14 +28,37 @@
     val publicName: String? = null,
     val avatarUrl: String? = null,
     val messages: List<KusChatMessage> = emptyList(),
-)
+) {
+    /** Applies a partial [update]. Messages, if any were sent, replace the present list as a whole. */
+    fun mergedWith(update: KusAssistant): KusAssistant {
+        if (!isSameObject(id, update.id)) return this
+        return copy(
+            id = update.id ?: id,
+            name = update.name ?: name,
+            publicName = update.publicName ?: publicName,
+            avatarUrl = update.avatarUrl ?: avatarUrl,
+            messages = update.messages.ifEmpty { messages },
+        )
+    }
+}
 
 data class KusUser(
     val id: String? = null,
     val displayName: String? = null,
     val name: String? = null,
     val avatarURL: String? = null,
-)
+) {
+    /** Applies a partial [update], which may hold no more than the id. */
+    fun mergedWith(update: KusUser): KusUser {
+        if (!isSameObject(id, update.id)) return this
+        return copy(
+            id = update.id ?: id,
+            displayName = update.displayName ?: displayName,
+            name = update.name ?: name,
+            avatarURL = update.avatarURL ?: avatarURL,
+        )
+    }
+}
 
 /**
  * "out" marks an agent's message: the realtime service sends delivered receipts and counts unread
@@ -64,10 +90,38 @@
     @KusOptionalDate val lockedAt: Long? = null,
     val lockedByCustomer: Boolean? = null,
     val ended: Boolean? = null,
-)
+) {
+    /**
+     * Applies a partial [update], such as the one for an ended conversation. An update for another id
+     * changes nothing. A merge cannot clear a field, so a fully loaded conversation should replace
+     * this one instead. rawJson remains the text of one of the two, not of the merged result.
+     */
+    fun mergedWith(update: KusConversation): KusConversation {
+        if (!isSameObject(id, update.id)) return this
+        return copy(
+            rawJson = update.rawJson ?: rawJson,
+            channelInfo = KusChannelInfo(channelInfo.data.mergedWith(update.channelInfo.data)),
+            isInAssistantMode = update.isInAssistantMode ?: isInAssistantMode,
+            createdAt = update.createdAt ?: createdAt,
+            lastMessageAt = update.lastMessageAt ?: lastMessageAt,
+            lockedAt = update.lockedAt ?: lockedAt,
+            lockedByCustomer = update.lockedByCustomer ?: lockedByCustomer,
+            ended = update.ended ?: ended,
+        )
+    }
+}
 
 data class KusChannelInfo(val data: KusChannelData = KusChannelData())
-data class KusChannelData(val channels: List<KusChannel> = emptyList())
+data class KusChannelData(val channels: List<KusChannel> = emptyList()) {
+    /** Refreshes the channel types found in [update]; a channel sent without a name erases none. */
+    fun mergedWith(update: KusChannelData): KusChannelData {
+        val kept = channels.filter { known -> update.channels.none { it.type == known.type } }
+        val refreshed = update.channels.map { sent ->
+            if (sent.name != null) sent else channels.firstOrNull { it.type == sent.type } ?: sent
+        }
+        return KusChannelData(kept + refreshed)
+    }
+}
 data class KusChannel(val name: String? = null, val type: String)
 
 enum class KusChannelType(val value: String) {
@@ -86,7 +140,17 @@
 
 data class KusMessageAction(val value: String?)
 
-data class KusSatisfaction(val id: String? = null, val conversationId: String? = null, val rating: Int? = null)
+data class KusSatisfaction(val id: String? = null, val conversationId: String? = null, val rating: Int? = null) {
+    /** Applies a partial [update], such as a reply that leaves out the rating. */
+    fun mergedWith(update: KusSatisfaction): KusSatisfaction {
+        if (!isSameObject(id, update.id)) return this
+        return copy(
+            id = update.id ?: id,
+            conversationId = update.conversationId ?: conversationId,
+            rating = update.rating ?: rating,
+        )
+    }
+}
 
 data class KusSatisfactionNetworkPostBody(val rating: Int? = null, val comment: String? = null)
 
@@ -122,3 +186,10 @@
     val bytes: ByteArray,
     val uri: Any?,
 )
+
+/**
+ * Tells whether an update may belong to the object it is applied to. A missing id on either side does
+ * not rule that out; the caller then vouches for the match.
+ */
+private fun isSameObject(id: String?, updateId: String?): Boolean =
+    id == null || updateId == null || id == updateId
